The rest screen treats an interrupted rest as second class. If the user pauses and then continues, the rest ends in silence: no alert sound and no spoken exercise title, although both play when the rest runs straight through. If the screen is recreated partway, for example by rotation, the countdown starts over at its full length. A rest should end the same way however often it was paused. A recreated screen should come back halted at the time that was left, with that time shown, and wait for Continue. The sound and voice preferences must still be respected.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and covers the whole rest; the other is built inside the Continue handler and covers whatever remains. Their onTick bodies do the same work: write the whole seconds into timerText, compute the bar percentage and store remainingMillis. Their onFinish bodies do not match, and that is where the first problem comes from.

The first timer's onFinish checks "pito" and plays the alert, checks "voz" and speaks title, sets the bar to zero and opens ExerciseTimerFragmentThree. The Continue timer's onFinish only opens the fragment. Its comment says so outright, so it is a known split rather than a slip. For someone exercising it is the wrong split: a person who has paused is at least as likely to be looking away from the phone, and the sound is what tells them to start.

The second problem is that nothing keeps the remaining time outside the instance. remainingMillis is an ordinary field, and onCreateView always ends by starting a countdown over durationMillis without looking at savedInstanceState. If the activity is recreated and the fragment manager restores this fragment, the new instance begins the full rest again, and runs it at once. That also disagrees with what onPause does, because an ordinary trip away from the screen leaves the rest halted until Continue.

Take a 20-second rest paused with 6700 ms left. Under the present lines Continue builds a timer from 6700, the text shows 6 and the bar shows 6700 / 200, which is 33. When that timer ends, the next exercise simply appears. With the new code the text and bar go through the same values, but the end plays the alert and speaks the title if the preferences allow, exactly as an uninterrupted rest does.

Now take the same rest with the screen recreated at 6700 ms. Today the new instance starts from 20000 ms and counts on its own. With the new code the saved 6700 is read back, the text shows 6 and the bar 33 straight away, and nothing moves until Continue is pressed. The user loses no progress and is not charged a second full rest.

The smallest fix for the silent ending would be to copy the alert and speech lines into the second onFinish. I don't want that, because the duplication is what let the two endings drift apart, and the restored case would tempt someone to add a third copy. A single startCountdown that always runs from remainingMillis covers both situations: on a fresh screen that field holds the full rest, and after a pause it holds the last tick. The ending then lives in one finishRest.

With one place that starts the timer, I also want one place that stops it. At present the handlers raise isPaused, and sometimes skipRequested, and the running timer notices at its next tick and cancels itself, while both onFinish methods repeat the check. Continue has to clear both flags and then cancel the old timer explicitly, since the flags no longer hold it back. Cancelling directly whenever the rest is halted makes both flags unnecessary: countdown is either the running timer or null.

That relies on cancel() from a click handler or a lifecycle callback really preventing later callbacks. The Continue handler already depends on it, because it clears the flags while the previous timer may still be alive and trusts cancel() to silence it. I expect TickCountdownTimer delivers its callbacks on the main thread, as the platform timer does, since onTick touches views directly. That is still worth confirming in the class itself.

Info, pause and onPause all do the same pair of things, stopping the animation and halting the rest, so they share pauseRest. Previous and next both halt, speak a title when "voz" is on, and replace the screen, so they share leaveFor. The natural end of the rest goes through leaveFor too, after the alert and the bar reset, so the order of sound, speech and navigation stays as it is for a rest that was never paused. The bar reset matters for short rests: with 5 seconds configured, a last tick at 90 ms gives 90 / 50, which is 1, not 0.

For recreation I save only the remaining time. A separate paused marker would carry no information, because onPause always halts the countdown before the fragment goes away. The presence of the key in the bundle is enough to mean that this rest was already under way and should wait. The alternative, resuming automatically after a rotation, would need to tell a rotation from a real departure, and would make the recreated screen behave differently from one that was merely covered and uncovered.

In the restored branch I draw the remaining time explicitly. No timer is started there, so no tick would fill in the text. On a fresh screen I leave the drawing to the first tick as now, so the text does not flash a full value that the tick immediately replaces.

A few edge cases need checking by thought. Pressing Continue while the timer is already running replaces it with one from the last recorded tick, as it does today, and haltCountdown makes sure only one survives. Pausing before the first tick leaves the full rest in place. Pressing Continue in the instant after next or previous starts a fresh timer, but the replacement then takes this fragment through onPause, which cancels it before it can navigate. When the rest ends by itself, the halt inside leaveFor cancels a timer that has already finished, which should be harmless.

The exercise timer fragments open this screen with a plain new PauseFragmentC(), so the constructor must stay free of arguments, and it does. A freshly created fragment gets no saved state, which means those callers still see a full rest that starts immediately. showFragment keeps its signature and remains the only way out of the screen.

Tests should pin the ending first: let a rest run through, and let another run after a pause and Continue, and expect the same alert, spoken title and next fragment from both, with each preference switched off in turn. Then recreate the fragment with 6700 ms left of 20 seconds and expect 6 on the text, 33 on the bar and no movement until Continue. Finally, pausing, opening the details or leaving by either arrow should produce no later tick and no second navigation.

@@ -1,11 +1,11 @@
 /*
  * Rest screen before the exercise read from the WaEnt03 fields numbered 03: it counts down
  * WaEnt03.restSeconds and then opens ExerciseTimerFragmentThree, with an optional alert and spoken
- * title. onCreateView sets up the views, the five click handlers and a countdown that ticks every
- * 100 ms and records the time left in remainingMillis. The handlers, onPause and the timer
- * callbacks coordinate only through isPaused and skipRequested: setting either makes the running
- * timer cancel itself and keeps its onFinish from navigating. Continue clears them and swaps in a
- * new timer that starts from remainingMillis, and showFragment performs every screen change.
+ * title. onCreateView sets up the views and the five click handlers. startCountdown is the only
+ * place that creates a timer: it ticks every 100 ms from remainingMillis and records the time left
+ * there, so a fresh and a continued rest run and end alike. haltCountdown cancels the timer, and
+ * every handler that pauses or leaves goes through it. The time left is kept in the saved state; a
+ * recreated screen shows it and waits for Continue. showFragment performs every screen change.
  */
 package app.exercise.pause10;
 
@@ -42,6 +42,11 @@
 public class PauseFragmentC extends Fragment {
 
     /**
+     * Saved-state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Text showing the whole seconds remaining.
      */
     private TextView timerText;
@@ -78,21 +83,12 @@
     private SpeechHelper speaker = null;
 
     /**
-     * Stops the running timer at its next tick; only Continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the navigation buttons so a leftover timer's onFinish cannot replace the screen
-     * they opened.
-     */
-    private boolean skipRequested = false;
-    /**
-     * The last remaining time recorded by a tick, used by Continue. It holds the full rest until
-     * the first tick.
+     * The last remaining time recorded by a tick or read back from the saved state; every
+     * countdown starts from it. On a fresh screen it holds the full rest until the first tick.
      */
     private long remainingMillis = 0;
     /**
-     * The countdown started most recently.
+     * The running countdown, or null while the rest is halted.
      */
     private TickCountdownTimer countdown;
 
@@ -136,10 +132,9 @@
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifView.stopAnimation();
                 // Opening the detail screen halts the countdown without speech; returning leaves
                 // it halted until Continue.
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titlef);
                 intent.putExtra("desc", descriptionf);
@@ -175,13 +170,9 @@
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifView.stopAnimation();
-                // Only the flag changes; the timer stops on its next tick and the saved remaining
-                // time waits for Continue.
-                isPaused = true; // pausar el timer
-                if (preferences.getBoolean("voz", true)){
-                    String sn_pausa = getResources().getString(R.string.sn_pause);
-                    speaker.speak(sn_pausa);}
+                // The remaining time of the last tick waits for Continue.
+                pauseRest(); // pausar el timer
+                announce(getResources().getString(R.string.sn_pause));
             }//onClick
         });//setOnClickListener
 
@@ -189,17 +180,9 @@
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Raising both flags before the replacement keeps the old timer from touching the
-                // departing view or navigating again.
-                isPaused = true;       // pausar el timer
-                skipRequested = true;
-
-                if (preferences.getBoolean("voz", true)){
-                    speaker.speak(previousTitle);} ;
-
                 // Returns to ExerciseTimerFragmentTwo after announcing the previous exercise's
                 // title.
-                showFragment(new ExerciseTimerFragmentTwo());
+                leaveFor(previousTitle, new ExerciseTimerFragmentTwo());
 
             }//onClick
         });//setOnClickListener
@@ -207,14 +190,8 @@
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;       // pausar el timer
-                skipRequested = true;
-
-                if (preferences.getBoolean("voz", true)){
-                    speaker.speak(title);} ;
-
                 // Skips the rest and opens ExerciseTimerFragmentThree straight away.
-                showFragment(new ExerciseTimerFragmentThree());
+                leaveFor(title, new ExerciseTimerFragmentThree());
 
             }//onClick
         });//setOnClickListener
@@ -223,100 +200,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (preferences.getBoolean("voz", true)){
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(sn_weiter) ;
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
-                isPaused = false;
-                skipRequested = false;
-
-
-                // Animar la barra de progreso
-
-
-                if (countdown != null) {
-                    // The previous timer is cancelled so it does not tick beside the new one now
-                    // that the flags no longer stop it.
-                    countdown.cancel();
-                }
-                // Continues from the saved value: 6700 ms saved shows 6 on the first tick.
-                countdown = new TickCountdownTimer(remainingMillis, 100) { // tick cada 100 ms
-                    public void onFinish() {
-                        if (isPaused || skipRequested) {
-                            return;
-                        }
-                        // Finishing a resumed rest only navigates; the alert, the speech and the
-                        // bar reset belong to the first timer.
-                        showFragment(new ExerciseTimerFragmentThree());
-
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || skipRequested) {
-                            cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Percent of the rest remaining: for 20 s, 10000 ms left gives 10000 / 200
-                        // = 50.
-                        int segundosRestantes = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(segundosRestantes);
-
-                        remainingMillis = millisUntilFinished;
-
-                    }
-                };
-                countdown.start();
-            }//onClick
-        });//setOnClickListener
-
-
-        // First countdown over the entire rest, started at once from onCreateView.
-        countdown = new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onFinish() {
-                // Stops a paused or already skipped screen from opening the next exercise.
-                if (isPaused || skipRequested) {
-                    return;
-                }
-                // Sonido de alerta (opcional)
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    // Texto al finalizar cuenta regresiva (reemplaza)
-                    speaker.speak(title);
-                }
-
-                // Cleared because the last tick can leave a small remainder on the bar.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseTimerFragmentThree());
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // si el usuario dio click en pausa o skip, no rempezamos nada
-                if (isPaused || skipRequested) {
-                    cancel();
-                    return;
-                }
-                // Whole seconds by truncation: 1900 ms shows 1.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int segundosRestantes = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(segundosRestantes);
-
-                remainingMillis = millisUntilFinished;
-
-
-            }
-        };
-        countdown.start();
+                // Continues from the recorded value: 6700 ms left shows 6 on the first tick.
+                startCountdown();
+            }//onClick
+        });//setOnClickListener
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen comes back halted, as after onPause. No tick will draw the time
+            // left, so it is drawn here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(remainingMillis);
+        } else {
+            // A fresh screen starts the entire rest at once.
+            startCountdown();
+        }
 
         return view;
     }
@@ -324,9 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        // The countdown halts through the shared flag, and onResume does not clear it.
-        isPaused = true;
+        // The countdown stays halted after onResume, until Continue.
+        pauseRest();
     }
 
     @Override
@@ -342,6 +241,93 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Runs the rest from remainingMillis to its end, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        haltCountdown();
+        countdown = new TickCountdownTimer(remainingMillis, 100) { // tick cada 100 ms
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; remainingMillis keeps the value of the last tick.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Halts the countdown and the preview animation together.
+     */
+    private void pauseRest() {
+        gifView.stopAnimation();
+        haltCountdown();
+    }
+
+    /**
+     * Draws the time left as text and on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 1900 ms shows 1.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Percent of the rest remaining: for 20 s, 10000 ms left gives 10000 / 200 = 50.
+        int porcentajeRestante = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(porcentajeRestante);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // Sonido de alerta (opcional)
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        // Cleared because the last tick can leave a small remainder on the bar.
+        progressBar.setProgress(0);
+        leaveFor(title, new ExerciseTimerFragmentThree());
+    }
+
+    /**
+     * Halts the countdown, so it cannot navigate again, then announces the text and opens next.
+     */
+    private void leaveFor(String spokenTitle, Fragment next) {
+        haltCountdown();
+        announce(spokenTitle);
+        showFragment(next);
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off.
+     */
+    private void announce(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
+    }
+
     /**
      * Replaces the content of R.id.content_main and commits without adding a back-stack entry.
      */
